On the listed device models with SDK 26 or later, the ZSL setting for image capture is always derived from the capture mode. If an app sets CONTROL_ENABLE_ZSL on the image capture use case itself, the derived value is still added afterwards, so the app's choice can be lost. On all other devices nothing is derived and the app's value is left alone. An explicit ZSL value on the use case should win everywhere, with the capture mode only supplying a default when none is set. Use cases without an explicit value must keep today's results.

The header comment gives the order of work: the base-class copy of defaults and request options goes into the builder first, and the ZSL handling follows. That handling looks at the capture mode, checks the manufacturer, the model and an SDK version of at least 26, and then puts TRUE for mode 0 or FALSE for mode 1. Nowhere does it ask whether the use case already carries a value for CONTROL_ENABLE_ZSL. The resulting options are added to the same builder that already holds the copied ones, so on the listed models the derived value arrives second and probably replaces whatever the app asked for.

What makes this awkward is the inconsistency. Away from the listed models, the last call adds an empty option set, which cannot disturb anything the base class copied. So an app that sets the request option gets its wish on most hardware and loses it on precisely the models where this class takes an interest. The mapping from capture mode to ZSL is a sensible default, but it is a guess about what the app wants, and a guess should give way to a direct statement.

Take a listed model on SDK 28, capture mode 0, and a use case that sets CONTROL_ENABLE_ZSL to FALSE. Under the present lines the switch takes case 0 and puts TRUE, so TRUE is added after the copied FALSE. Under the new lines the explicit option is found in the use case config, nothing is put, and an empty option set is added, which leaves the copied FALSE as the only value. Take the same device with mode 1 and no explicit option: both the present and the new lines put FALSE, so an app that never touches the option sees no difference.

I look for the explicit value in the use case config and not in the builder. The config is already at hand, since the capture mode is read from it through containsOption and retrieveOption, and the same query answers the new question. Asking the builder would mean relying on accessors that this code does not use today. Swapping the order, so that the derived value goes in before the base copy, is the other tempting route, but it would also let the copied defaults override the derived value, and that changes results for use cases that set nothing themselves. A test on the use case's own option is narrower and says what is meant.

The position of the lookup matters. CONTROL_ENABLE_ZSL only exists in the platform from API level 26, so touching the field on an older release can fail with a missing field error. Holding the option in a static constant would look tidy, but it would read the field as soon as the class loads, on every device. I therefore build the option inside a helper that is only called once the device and SDK conditions have passed, and I state that requirement in its comment. The existing condition stays where it is, and older devices never reach the field, just as now.

The helper takes the use case config, the capture mode and the option set being filled. It creates the ZSL option once, returns early if the config contains it, and otherwise runs the same switch as before. Modes other than 0 and 1 still put nothing. The capture mode is still read before the device check, so a bad capture mode value surfaces in the same place as today. Pulling the cast config into a local also removes the repeated cast, which would otherwise be needed a third time for the new question.

There is one assumption I want to confirm. The lookup only works if an option created from the same request key equals the one the app's setting was stored under, because createOption is called afresh here. Option types of this kind are probably compared by value, but that has to be checked in ConfigOption. I also need to check that app-supplied request options are stored in the use case config under options made by createOption, which the copying described in the header suggests.

Nothing changes for the code that wires this in. DisplayCaptureConfigProvider registers the shared instance as the request config unpacker, and the field, the class and the configure signature all stay as they are. The two descriptive comments do need attention, though: both present the capture mode as the sole source of the value, which stops being true once an explicit setting takes precedence.

Tests should set the deviceInfo fields to a listed model with SDK 26 and cover both modes with an explicit value opposite to the derived one, asserting that the explicit value survives in the builder. They should also pin that modes 0 and 1 without an explicit value still give TRUE and FALSE, and that mode 2 adds no ZSL option. A case with SDK 25 should confirm that nothing is derived, and an explicit value there should remain untouched.

@@ -1,8 +1,8 @@
 /*
  * Acts as the request-config unpacker for image capture. It first runs the base-class copy of
  * defaults and request options into the builder. Then, on the listed device models with SDK 26 or
- * later, it turns capture mode 0 into ZSL enabled and mode 1 into ZSL disabled. In every other
- * case it adds an empty option set.
+ * later, it turns capture mode 0 into ZSL enabled and mode 1 into ZSL disabled, unless the use
+ * case sets the ZSL request option itself. In every other case it adds an empty option set.
  */
 package app.camera;
 
@@ -21,6 +21,9 @@
 /**
  * Sets {@code CONTROL_ENABLE_ZSL} from the capture mode on Google Pixel 2 and Pixel 3 devices
  * running API level 26 or later.
+ *
+ * <p>The capture mode only supplies a default. If the use case sets {@code CONTROL_ENABLE_ZSL}
+ * itself, that value is kept on every device.
  */
 public final class PixelZslConfigurer extends SessionOptionsBuilder {
 
@@ -51,13 +54,15 @@
 
         // Throws ClassCastException unless the definition is an ImageCaptureConfig.
         final ImageCaptureConfig baseConfig = (ImageCaptureConfig) definition;
+        // Holds the capture mode and any request options set on the use case itself.
+        final ImmutableConfig captureConfig = (ImmutableConfig) baseConfig.getConfig();
         MutableConfig configBuilder = MutableConfig.create();
 
         // Capture mode of the use case
         ConfigOption captureModeKey = ImageCaptureConfig.OPTION_CAPTURE_MODE;
         // Without a capture mode, nothing is put and only an empty option set is added.
-        if (((ImmutableConfig) baseConfig.getConfig()).containsOption(captureModeKey)) {
-            int captureMode = (Integer) ((ImmutableConfig) baseConfig.getConfig()).retrieveOption(captureModeKey);
+        if (captureConfig.containsOption(captureModeKey)) {
+            int captureMode = (Integer) captureConfig.retrieveOption(captureModeKey);
 
             // All three must hold: manufacturer, one of two models and an SDK version of at least
             // 26.
@@ -66,22 +71,39 @@
                     && ("Pixel 2".equals(deviceInfo.model)
                     || "Pixel 3".equals(deviceInfo.model))
                     && 26 <= deviceInfo.sdkVersion) {
-                switch (captureMode) {
-                    case 0:
-                        configBuilder.putOption(RequestOptionsConfig.createOption(
-                                CaptureRequest.CONTROL_ENABLE_ZSL), Boolean.TRUE);
-                        break;
-                    case 1:
-                        configBuilder.putOption(RequestOptionsConfig.createOption(
-                                CaptureRequest.CONTROL_ENABLE_ZSL), Boolean.FALSE);
-                        break;
-                    default:
-                        // no-op
-                }
+                putZslDefault(captureConfig, captureMode, configBuilder);
             }
         }
 
         // Called on every path, even when configBuilder is still empty.
         builder.addImplementationOptions(new RequestOptionsConfig(ImmutableConfig.from(configBuilder)));
     }
+
+    /**
+     * Puts the ZSL value that follows from the capture mode, unless the use case sets one itself.
+     *
+     * <p>Must only be called on API level 26 or later, because {@code CONTROL_ENABLE_ZSL} does
+     * not exist before that.
+     */
+    private static void putZslDefault(ImmutableConfig captureConfig, int captureMode,
+                                      MutableConfig configBuilder) {
+        ConfigOption zslOption = RequestOptionsConfig.createOption(
+                CaptureRequest.CONTROL_ENABLE_ZSL);
+
+        // An explicit value takes precedence over the one derived from the capture mode.
+        if (captureConfig.containsOption(zslOption)) {
+            return;
+        }
+
+        switch (captureMode) {
+            case 0:
+                configBuilder.putOption(zslOption, Boolean.TRUE);
+                break;
+            case 1:
+                configBuilder.putOption(zslOption, Boolean.FALSE);
+                break;
+            default:
+                // no-op
+        }
+    }
 }
